The calculator form tests never check validation with yearly taxes and home insurance filled in. The input conversion test types both after the form has settled and reads no error or enabled state. A complete form should be settled and shown to be submittable before it is converted.

The `form` helper accepts only home value, down payment, loan length and interest rate, and it calls `settle()` as its last step. `eachFieldReachesItsOwnSlotOfTheInput` therefore has to set `annualTaxes` and `homeInsurance` in a separate `apply` block, after the scheduler has already been advanced. Any debounced validation of "3,600" and "1,200" has not run when the test converts the view model. If either amount were wrongly rejected, this test would not notice, because it never reads an error message or `isCalculateEnabled`.

I could add one more `settle()` after that `apply` block, but every later test with taxes or insurance would have to remember the same step. The helper's own comment promises that settling comes last so that errors reflect the typed values, so the two optional amounts belong there. I give them the parameters `taxes` and `insurance`, both null by default, so calls that pass only the four main values still compile and behave as before. I prefer null to an empty string because null skips the assignment altogether, and an untouched field is not necessarily the same case as one set to empty text. The parameters also need names different from the view model's properties: inside `apply`, a parameter called `homeInsurance` would hide the property of that name.

With `taxes = "3,600"` and `insurance = "1,200"`, both values are now in place before the scheduler moves 6 seconds. Today the same strings are assigned only after that time has passed. The conversion should still see the same text, so I expect its results to stay as they are.

The test should pin down that neither optional field reports an error and that calculation is enabled, before it reads the converted input. I expect these checks to hold, since both amounts are ordinary for a 300,000 home, but any upper limits on these two fields still have to be checked. The header comment and the helper's comment both speak of four values, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calculator view model on its own, with no views. setUp points the computation
  * scheduler at the test scheduler and installs an Android resource provider so error messages
- * resolve; tearDown restores both. form() fills the four main fields and settles them. The tests
- * then read errors, enabled states, derived fields, the converted input and the type formatters.
+ * resolve; tearDown restores both. form() fills the four main fields, and the optional taxes and
+ * home insurance when given, then settles them. The tests then read errors, enabled states, derived
+ * fields, the converted input and the type formatters.
  */
 package com.evmelor.main.presentation.mortgagecalculator
 
@@ -49,13 +50,17 @@
 
     /**
      * The values are raw typed strings; settle() runs last so that errors and derived fields
-     * reflect all four values.
+     * reflect every value. Null taxes or insurance leave that optional field untouched.
      */
-    private fun form(home: String, down: String, years: String, rate: String) = MortgageCalculatorInputViewModel().apply {
+    private fun form(
+        home: String, down: String, years: String, rate: String, taxes: String? = null, insurance: String? = null
+    ) = MortgageCalculatorInputViewModel().apply {
         homeValue.value = home
         downPayment.value = down
         loanLength.value = years
         interestRate.value = rate
+        taxes?.let { annualTaxes.value = it }
+        insurance?.let { homeInsurance.value = it }
         settle()
     }
 
@@ -108,10 +113,13 @@
 
     @Test
     fun eachFieldReachesItsOwnSlotOfTheInput() {
-        val viewModel = form(home = "300,000", down = "50,000", years = "30", rate = "4.5").apply {
-            annualTaxes.value = "3,600"
-            homeInsurance.value = "1,200"
-        }
+        val viewModel = form(
+            home = "300,000", down = "50,000", years = "30", rate = "4.5", taxes = "3,600", insurance = "1,200"
+        )
+        // The optional amounts pass validation too, so this is a form the user could submit.
+        assertNull(viewModel.annualTaxes.errorMessage)
+        assertNull(viewModel.homeInsurance.errorMessage)
+        assertTrue(viewModel.isCalculateEnabled)
         // The conversion parses the grouped text ("3,600" becomes 3600.0) and carries the 2500
         // insurance estimate. The loan length comes out as an integer.
         val input = viewModel.toMortgageCalculatorInput()
